On the screen that creates a project from a template, the start and end dates a user picks appear on the form but are missing from the project that gets submitted. The new project should carry the picked dates. A date the user never picked should stay unsent, as now.

When a date is confirmed in processChooseDate, the consumer writes it to the label as dd/MM/yyyy and stores a server-format string in project.startDate or project.endDate. That project is the template object. What processSaveProject passes to callServiceAddProject is a different object, projectEntity, and nothing copies either date into it before the call. The form therefore shows a date that the request does not contain.

The shortest fix would be to copy project.startDate and project.endDate into projectEntity. I don't want that, because these fields belong to the template and may already hold its own dates before the user touches a picker. Copying them would send dates the user never chose. The caller also supplies the Project through newInstance, so a value written during an earlier visit to the screen could probably still be there. I will remember the picked dates in two nullable fields on the fragment and submit only those. The pickers keep writing to project as well, since the next dialog probably reads its current date and bounds from there.

Suppose the user picks 10 March 2024 as the start and leaves the end alone. Today the label reads 10/03/2024 and project.startDate gets a string beginning 2024-03-10T, but projectEntity never receives it. With the change, projectEntity.startDate holds that same string, while projectEntity.endDate is set to null even if the template has an end date. If the user then picks 12 March instead, the later value replaces the earlier one in the label, in project and in the submission.

Both assignments go right before the presenter call and use properties that Project already exposes as mutable, so I don't depend on the constructor's parameter names. A test should pin down three cases: both dates picked, only one picked, and none picked on a template that has its own dates, where both submitted values must be null. It still has to be checked that the presenter forwards the two fields unchanged.

@@ -88,6 +88,12 @@
      * skips the department request in initData.
      */
     var currentDepartment: DataDepartmentEntity? = null
+    /**
+     * Dates picked on this screen, in the server pattern; null until the user picks one. They are
+     * kept apart from project, whose dates may come from the template itself.
+     */
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
     var user = MISACommon.getCacheUser()
     /**
      * Values are set straight on the new instance rather than through an arguments Bundle, so they
@@ -431,17 +437,19 @@
                     if (isFromDate) {
                         requireView().findViewById<TextView>(R.id.tvFromDate).text =
                             DateTimeUtil.convertServerTime(it.time, "dd/MM/yyyy")
-                        project?.startDate = DateTimeUtil.convertServerTime(
+                        selectedStartDate = DateTimeUtil.convertServerTime(
                             it.time,
                             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                         )
+                        project?.startDate = selectedStartDate
                     } else {
                         requireView().findViewById<TextView>(R.id.tvToDate).text =
                             DateTimeUtil.convertServerTime(it.time, "dd/MM/yyyy")
-                        project?.endDate = DateTimeUtil.convertServerTime(
+                        selectedEndDate = DateTimeUtil.convertServerTime(
                             it.time,
                             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                         )
+                        project?.endDate = selectedEndDate
                     }
                 }
                 .apply {
@@ -542,6 +550,10 @@
                 isArchiveDelete = project?.isArchiveDelete,
                 action = "SaveFromTemplate",
             )
+            // Only dates picked on this screen are sent; the template's own dates are not copied
+            // to the new project.
+            projectEntity.startDate = selectedStartDate
+            projectEntity.endDate = selectedEndDate
             // The presenter replies through onSuccessAddProject or onFailAddProject.
             mPresenter.callServiceAddProject(projectEntity)
         } catch (e: Exception) {
